When reviewing a paper, a user can jump from one answer entry to a distant one, but the review keeps no record of where they came from. To resume reading they must remember the old position and find it again by hand.

The review view model should remember the entry that the last jump started from, tell the screen whether there is such an entry, and let the screen go back to it. Ordinary page-by-page movement should not count as a jump. The remembered entry should survive recreation, and a reload must never leave it pointing past the end of the paper.

At present goToPosition stores the new position under REVIEW_POSITION_KEY and, if it differs from currentPosition, copies the state with the new value. The old position is overwritten in both places, so once the move is done nothing can tell the screen where the user was. That is fine for paging, because the previous entry is one step away. It is a real loss after a jump from entry 2 to entry 30, where the way back is 28 steps or another search.

The view model is the right place to remember the origin, because it holds the position before and after each move. The fragment calls goToPosition from its page-selected callback and from one other place, and showPrevious also ends in goToPosition. If the fragment recorded the origin, it would need to do so at each of those call sites, and it would need its own saved state as well. Recording it inside goToPosition covers all of them, and no existing call has to change its arguments.

I need a rule for what counts as a jump, because the page callback reports ordinary swipes through the same function. The distance is enough: a move of more than one entry is a jump, and a move of exactly one is a step. Adding a parameter to goToPosition would make the intent explicit, but every caller would then have to pass the right value. The cost of my rule is that picking the neighbouring entry directly is not remembered, which is harmless because one swipe undoes it.

With the state at position 2 in a 40-entry paper, goToPosition(30) today leaves currentPosition at 30 and the handle at 30, and the 2 is gone. With the new lines the same call gives the same two values, and returnPosition becomes 2. Stepping on to 31 is a distance of one, so returnPosition stays 2. Calling returnToJumpOrigin then sets currentPosition and the saved position to 2 and returnPosition to null. The page callback will probably report position 2 afterwards, and since that equals currentPosition, nothing further is recorded.

I keep a single origin and not a stack. A second jump, from 30 to 12, replaces the origin 2 with 30, so the way back always leads to the place the user just left. A stack would need a size limit and a rule for discarding stale entries, which is more than this need justifies. Returning also clears the origin, so a return control can be shown exactly while there is somewhere to go back to. If the user steps by hand onto the origin, goToPosition clears it too, because a return to the entry already on screen would do nothing.

returnToJumpOrigin does not go through goToPosition. If it did, the trip from 31 back to 2 would itself be a distance of 29, and 31 would be recorded as a new origin just before being cleared. Writing the handle and the state directly avoids that intermediate value. No clamping is needed there, since the origin was once the current position and refresh discards one that no longer fits.

The failure path in refresh replaces the state with one that carries only an error message, so there is probably no cursor afterwards. A return at that moment would move the position in a report that is not there. returnToJumpOrigin therefore does nothing while cursor is null and leaves the origin alone, so a successful retry can still offer it. The screen may want to hide its control in that state, and the comment on returnToJumpOrigin says that the call has no effect then.

A successful reload can bring a paper with a different number of entries. Suppose the origin is 9, the current position is 12, and the reloaded paper has 8 entries, so index 7 is the last valid one. Returning to 9 would leave the range, so refresh clears an origin that is at or beyond cursor.entries.size. If the origin is 4 and the reloaded paper has 5 entries, position 12 should clamp to 4, which is the origin itself, so that case is cleared as well.

Recreation needs its own key next to REVIEW_POSITION_KEY. returnPosition takes its first value from the handle, and a small helper, saveReturnPosition, writes the handle and the flow together so that they cannot drift apart. I expose a separate StateFlow and do not add a field to PaperReviewUiState, because refresh builds that state afresh on both success and failure, and the origin would have to be carried through each construction.

Tests should pin down that a move of two entries records an origin while a move of one does not, and that stepping onto the origin clears it. They should also cover returning after a jump, returning without an origin or without a report, a reload that shortens the paper, and a new view model built from a handle that already holds an origin. One thing still has to be checked in the fragment: if the pager reports page 0 before it is moved to a restored position, that report would count as a jump.

@@ -14,6 +14,7 @@
 import com.pellavia.yinji.new_ui.question_bank.session.AnswerEntryList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,14 @@
     private val mutableState = MutableStateFlow(PaperReviewUiState())
     val state: StateFlow<PaperReviewUiState> = mutableState.asStateFlow()
 
+    private val mutableReturnPosition =
+        MutableStateFlow<Int?>(savedStateHandle[RETURN_POSITION_KEY])
+    /**
+     * The position the last jump started from, or null when there is nothing to return to. The
+     * first value comes from the handle, so the origin survives recreation.
+     */
+    val returnPosition: StateFlow<Int?> = mutableReturnPosition.asStateFlow()
+
     init {
         refresh()
     }
@@ -51,7 +60,15 @@
         // The position is stored before the equality check, so the handle holds the last requested
         // position even when the state does not change.
         savedStateHandle[REVIEW_POSITION_KEY] = nextPosition
-        if (nextPosition != mutableState.value.currentPosition) {
+        val currentPosition = mutableState.value.currentPosition
+        if (nextPosition != currentPosition) {
+            // Paging moves by one entry, so only a longer move counts as a jump. Stepping back
+            // onto the origin by hand leaves nothing to return to.
+            if (abs(nextPosition - currentPosition) > 1) {
+                saveReturnPosition(currentPosition)
+            } else if (nextPosition == mutableReturnPosition.value) {
+                saveReturnPosition(null)
+            }
             mutableState.value = mutableState.value.copy(currentPosition = nextPosition)
         }
     }
@@ -70,6 +87,26 @@
         goToPosition(ReviewPositionHelper.previousPosition(previous.currentPosition, entryCount))
     }
 
+    /**
+     * Goes back to the entry the last jump started from and forgets it. Does nothing when there is
+     * no such entry or while no report is loaded.
+     */
+    fun returnToJumpOrigin() {
+        val previous = mutableState.value
+        if (previous.cursor == null) return
+        val origin = mutableReturnPosition.value ?: return
+        // goToPosition is bypassed because it would record this move as a new jump. The origin
+        // needs no clamping, since refresh drops one that is out of range.
+        saveReturnPosition(null)
+        savedStateHandle[REVIEW_POSITION_KEY] = origin
+        mutableState.value = previous.copy(currentPosition = origin)
+    }
+
+    private fun saveReturnPosition(position: Int?) {
+        savedStateHandle[RETURN_POSITION_KEY] = position
+        mutableReturnPosition.value = position
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // The report and cursor are kept while loading, and only the error is cleared.
@@ -82,6 +119,12 @@
                     savedStateHandle[REVIEW_POSITION_KEY] ?: startPosition,
                     cursor.entries.size,
                 )
+                // The reloaded paper may have fewer entries, so an origin that is out of range or
+                // equal to the clamped position is dropped.
+                val origin = mutableReturnPosition.value
+                if (origin != null && (origin >= cursor.entries.size || origin == position)) {
+                    saveReturnPosition(null)
+                }
                 // The whole state is replaced rather than copied, so any field not passed takes
                 // PaperReviewUiState's defaults.
                 mutableState.value = PaperReviewUiState(
@@ -108,5 +151,10 @@
          * while the live position is saved on its own.
          */
         const val REVIEW_POSITION_KEY = "reviewCurrentPosition"
+        /**
+         * Holds the position the last jump started from. The value is null once the user has
+         * returned to it.
+         */
+        const val RETURN_POSITION_KEY = "reviewReturnPosition"
     }
 }
